The list_bottom_novel binding checks that six child views exist (bottom, copy, thumb, wechat_name, wxh_id and wxid_bg) and passes them to its constructor, but the constructor throws them away and keeps only the root. Every caller that wants to fill in the name, the ID text or the thumbnail has to search the tree again with getRoot() and cast the result itself. That repeats work bind has already done and loses the type safety a binding exists to give. The binding should expose each of those six views directly, with its proper type, and its comments should describe this.

Today the binding keeps a single field, the LinearLayout `rootView`. The constructor takes seven parameters, the root plus `bottom`, `copy`, `thumb`, `wechatName`, `wxhId` and `wxidBg`, but its body only assigns `this.rootView = rootView`. The other six arguments are dropped as soon as the constructor returns. The header comment admits this: only the root is held in a field, so callers reach the children through getRoot().

The waste is plain in `bind`. It calls `rootView.findViewById` six times, each lookup already typed as `LinearLayout`, `TextView`, `ImageView` or `FrameLayout`, and it null-checks each result before it builds the binding. A caller that later wants to set the wechat name has to repeat the lookup for `R.id.wechat_name`, cast the result to TextView, and trust that the cast still matches the layout. The binding has already proved the view exists and has it in hand, yet the caller gets none of that.

What I want is the usual shape of a view binding. There is one public final field per child, named like the constructor parameter, with the same type and marked `@NonNull`, and the constructor assigns all of them. The field names follow the camel-case names `bind` already uses, so `wechat_name` becomes `wechatName`, `wxh_id` becomes `wxhId` and `wxid_bg` becomes `wxidBg`. Callers can then write `binding.wechatName.setText(...)` directly.

The code itself points to another route: add typed getter methods that call `getRoot().findViewById` on demand. I reject that. It keeps the repeated tree search, it pushes the casts into the binding, and it throws away the null checks `bind` has already done. A getter could even return null if the tree changed after binding, which contradicts the `@NonNull` promise. Storing the references that `bind` has already checked is cheaper and keeps the guarantee made at bind time. It also needs no new imports, because every type involved (LinearLayout, TextView, ImageView, FrameLayout, NonNull) is already imported.

Compatibility is simple. The constructor keeps its exact signature, so anything that builds the binding directly still compiles, and its arguments are now kept instead of ignored. `rootView` stays a public final field and `getRoot()` still returns it. Neither `inflate` nor `bind` changes behaviour: the same six IDs are checked in the same order, the same NullPointerException carries the same "Missing required view with ID: " message, and the cast of the root to LinearLayout is untouched. Adding public fields cannot break existing callers, because nothing could depend on their absence.

One edge case follows from how `bind` searches. The existing javadoc says each lookup searches the root and all its descendants. So if the root LinearLayout itself carried the ID `bottom`, `findViewById(R.id.bottom)` would return the root, and the new `bottom` field would point at the same object as `rootView`. That is still correct: the field holds whatever `bind` found and accepted. I should not add any check that the two differ, because that would change which trees `bind` accepts. A similar point applies when two descendants share an ID. `findViewById` returns the first match, and the field simply keeps that view.

A concrete case shows the difference. Say a layout is inflated through `inflate(inflater)` and all six IDs are present. Under the present lines the binding holds only the root, and `binding.rootView.findViewById(R.id.copy)` is the only way to reach the copy view, giving back an untyped-at-call-site View that the caller casts to TextView. Under the new lines `binding.copy` is that same TextView instance, identical by reference to what `rootView.findViewById(R.id.copy)` returns, with no cast needed. In a second case the tree lacks `thumb`. Both before and after, `bind` leaves the label block with `id` equal to `R.id.thumb` and throws a NullPointerException naming that resource, so failing inputs behave exactly as before.

Two comments must be mended. The file header says only the root is held in a field and that callers reach the children through getRoot(); it should now say that the root and the six views found by `bind` are held in public final fields. The `bind` javadoc describes the checks but not what happens to the results. I will add a sentence saying the views found are handed to the constructor, which keeps them in the binding's fields. Each new field also gets a short doc comment naming the resource ID it was found by. That keeps the camel-case name tied to the layout ID without my guessing what the view is for.

The closing comment in `bind` about the `wxh_id` example remains true, since the failure path is untouched, so it stays as it is. Declaring the fields final means the constructor must assign every one of them, and the compiler enforces this. If a future layout change adds a seventh required view and someone adds a field but forgets to assign it, the mistake is caught early.

A test should inflate the layout and assert that each of the six fields is non-null and is the same instance as `getRoot().findViewById` for its ID. It should also check that each field has the expected class, for example that `thumb` is an ImageView and `wxidBg` a FrameLayout. It should also bind a tree missing, say, `wxh_id` and assert that the NullPointerException message still ends with that resource's name. Finally, it should construct the binding directly through the public constructor with hand-made views and confirm that each field holds exactly the argument passed in, which is the behaviour that is missing today.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_bottom_novel layout, whose LinearLayout root is what getRoot returns. inflate
  * creates the tree with no parent, and bind then verifies that six child views exist before it
- * builds the binding. Only the root is held in a field, so callers reach the children through
- * getRoot().
+ * builds the binding. The root and the six views that bind found are all held in public final
+ * fields with their proper types, so callers can use them directly instead of searching
+ * getRoot() again and casting the result.
  */
 package com.example.gameframetool.databinding;
 
@@ -22,10 +23,40 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The view found by ID {@code R.id.bottom}. */
+  @NonNull
+  public final LinearLayout bottom;
+
+  /** The view found by ID {@code R.id.copy}. */
+  @NonNull
+  public final TextView copy;
+
+  /** The view found by ID {@code R.id.thumb}. */
+  @NonNull
+  public final ImageView thumb;
+
+  /** The view found by ID {@code R.id.wechat_name}. */
+  @NonNull
+  public final TextView wechatName;
+
+  /** The view found by ID {@code R.id.wxh_id}. */
+  @NonNull
+  public final TextView wxhId;
+
+  /** The view found by ID {@code R.id.wxid_bg}. */
+  @NonNull
+  public final FrameLayout wxidBg;
+
   public ListBottomNovelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottom,
       @NonNull TextView copy, @NonNull ImageView thumb, @NonNull TextView wechatName,
       @NonNull TextView wxhId, @NonNull FrameLayout wxidBg) {
     this.rootView = rootView;
+    this.bottom = bottom;
+    this.copy = copy;
+    this.thumb = thumb;
+    this.wechatName = wechatName;
+    this.wxhId = wxhId;
+    this.wxidBg = wxidBg;
   }
 
   @Override
@@ -42,7 +73,9 @@
   /**
    * Checks bottom, copy, thumb, wechat_name, wxh_id and wxid_bg in that order. Each lookup
    * searches the root and all its descendants, so a view with the ID anywhere in the tree
-   * satisfies the check, and the first absent ID is the one reported.
+   * satisfies the check, and the first absent ID is the one reported. When all six are found,
+   * they are handed to the constructor, which keeps each one in the binding's field of the same
+   * name.
    */
   @NonNull
   public static ListBottomNovelBinding bind(@NonNull View rootView) {
